The AR screen checks whether the tutorial has been shown every time it comes back to the foreground. That happens often: after the about pages, after the email composer, and after a trip to the home screen. Each of these returns fetches the default preferences and reads the flag again on the UI thread. On the first run, the flag is also written to disk synchronously while the AR view starts. Returning to the screen should cost next to nothing once the tutorial has been seen, and the first run should not block on storage. The tutorial must still appear exactly once, under the same stored flag.

Right now `onStart` does the whole tutorial bookkeeping every time it runs. It calls `PreferenceManager.getDefaultSharedPreferences(this)`, builds the local key `"app_tutorial_shown"`, and reads the flag with `getBoolean(key, false)`. Only when that read returns false does it create a `Tutorial`, show it, and store true with `commit()`. After the first run the tutorial branch is never taken again. The lookup and the read still happen on every single start.

For this screen, `onStart` is the hot path. The options menu sends the user away and back all the time. The about items open another activity, and the contact item hands off to an email app through `ACTION_SENDTO`. Each return triggers `onStart` again, as does every return from the home screen or the recent-apps list. Each of those returns lands on the UI thread while the AR view is resuming. The view is the expensive part of the screen, so anything else done at that moment delays the user seeing the camera.

`getDefaultSharedPreferences` is not free, even when the preferences object is already loaded. It derives the default preferences name from the package, goes through the context's synchronized lookup, and `getBoolean` takes the preferences lock again. On a cold process start the first access also waits for the file to finish loading. Doing this per start, for an answer that can only ever change once, is wasted work.

The second cost is `commit()`. It happens only on the very first run, because the write sits inside the `if`. That first run is when the activity is also initializing the SDK and bringing up the AR view, and `commit()` writes the XML file to storage on the calling thread before it returns. The existing comment even relies on that synchronous write. It is not needed, though. What later starts depend on is that a later read sees true, not that the bytes reach disk before `onStart` returns.

My plan is to read the flag once per activity instance and remember it in a field. `onCreate` runs once per instance, right before the first `onStart`. After `setSdkClient(sdkClient)`, I fetch the default preferences into a `prefs` field and store `prefs.getBoolean(TUTORIAL_SHOWN_KEY, false)` in a boolean `tutorialShown`. `onStart` then starts with a plain field check and returns straight away when the tutorial has already been shown. Every start after the first becomes a single branch on a field.

When the tutorial does have to be shown, the order stays the same: create the `Tutorial`, show it, then record the flag. I set the field to true so that a later `onStart` on the same instance does not show it again. I persist with `apply()` instead of `commit()`. `apply()` updates the in-memory preferences map immediately, so any other read in the process sees true at once, and the file write happens in the background. The framework also flushes pending `apply()` writes when an activity stops, so the flag is not lost on a normal exit. `Editor.apply()` needs API level 9. The manifest's minimum level still has to be checked, but an app with an AR SDK and `@SuppressLint("NewApi")` on `onCreate` is very probably well above that.

I also lift the key into a `private static final String TUTORIAL_SHOWN_KEY`, because it is now used in both `onCreate` and `onStart`. Its value stays exactly `"app_tutorial_shown"`. Existing installs already store the flag under that name, and a different key would show the tutorial to every user again after an update.

The code itself suggests another place to read the flag: lazily in the first `onStart`, guarded by a second "loaded" boolean. That means two fields and a more tangled check on the very path I am trying to slim down. `onCreate` is guaranteed to run first and only once, so reading there is simpler and gives the same result. Keeping the `SharedPreferences` instance in a field means the write in `onStart` does not repeat the lookup either.

Edge cases. A configuration change or a process restart creates a new instance, and its `onCreate` reads the flag again from preferences, which by then holds true whether the write came from `apply()` or from an older `commit()`. Two instances can exist briefly during recreation. They share the same in-memory preferences, and `apply()` updates that at once, so the second instance sees true. If the user clears the app's data, the process is killed and the next `onCreate` reads false, so the tutorial appears again, just as it does today. The "How to" menu item still creates and shows its own `Tutorial` on demand and ignores the flag, as before.

The comment above the old `if` claims that `commit` writes synchronously so later starts skip the tutorial. That comment no longer fits. I replace it with comments explaining why `onStart` only checks a field and why `apply()` is enough. I also add a short comment on the new fields and on the read in `onCreate`, so nobody moves the lookup back into `onStart`.

Two runs make the difference concrete. On a fresh install today, the first `onStart` fetches the preferences, reads false, shows the tutorial and blocks on `commit()`. After opening "About app" and pressing back, the second `onStart` fetches the preferences again and reads true. With the change, `onCreate` reads false into `tutorialShown`. The first `onStart` sees false, shows the tutorial, sets the field to true and queues the write with `apply()`. The second `onStart` sees `tutorialShown` is true and returns with no preferences access at all. On an install where the flag is already true, today every start does the lookup and read. Afterwards there is one read in `onCreate`, and each `onStart` is just the field check.

A test should pin down three things. With cleared preferences, the first start shows the tutorial exactly once and stores true under `"app_tutorial_shown"`. A stop/start cycle on the same instance, such as returning from the web page, does not show it again. A freshly created activity with the flag already stored never shows it from `onStart`. Checking the stored value right after the first start also confirms that `apply()` makes the flag visible immediately.

@@ -34,6 +34,13 @@
             "support@mail.example";
     private static final String CONTACT_SUBJECT =
             "App Support";
+    private static final String TUTORIAL_SHOWN_KEY =
+            "app_tutorial_shown";
+
+    // Loaded once in onCreate so that onStart, which runs on every return to the activity, does
+    // not look the preferences up again.
+    private SharedPreferences prefs;
+    private boolean tutorialShown;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,6 +53,11 @@
         // sdkClient is set by a field initializer, which runs at construction, so it is already
         // built and non-null when onCreate reaches this call.
         setSdkClient(sdkClient);
+
+        // Read the tutorial flag here, once per activity instance; onStart then only checks the
+        // field.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        tutorialShown = prefs.getBoolean(TUTORIAL_SHOWN_KEY, false);
     }
 
     private LayarSDKClient sdkClient = new LayarSDKClient() {
@@ -103,15 +115,18 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String key = "app_tutorial_shown";
+        // onStart runs on every return to the activity (from a web page, the email app or the
+        // home screen), so once the tutorial has been shown this is only a field check.
+        if (tutorialShown) {
+            return;
+        }
 
-        // The flag defaults to false, so the tutorial appears on the first start; commit writes
-        // the flag synchronously, so every later start skips the tutorial.
-        if (!prefs.getBoolean(key, false)) {
-            Tutorial tutorial = new Tutorial(this);
-            tutorial.show();
-            prefs.edit().putBoolean(key, true).commit();
-        }
+        // The flag defaults to false, so the tutorial appears on the first start. The field is set
+        // at once, and apply updates the in-memory preferences immediately while writing to disk
+        // in the background, so later starts skip the tutorial without blocking the UI thread.
+        Tutorial tutorial = new Tutorial(this);
+        tutorial.show();
+        tutorialShown = true;
+        prefs.edit().putBoolean(TUTORIAL_SHOWN_KEY, true).apply();
     }
 }
